The cancel-service dialog starts its one-minute countdown when `alertCustom` builds it, so a dialog shown later opens with part of the minute gone, or with a blank label. Building a second dialog leaves two countdowns writing to one label. The label itself reads "00:60" at a full minute and "00:9" at nine seconds.

Each showing of the dialog should get its own full minute, which ends when the dialog leaves the screen. The label should read as two-digit minutes and seconds. `stopCountDownTimer` must still halt a running countdown, and a later showing starts afresh.

The countdown belongs to what the user sees, but the present code ties it to construction. `initializationSeekBar` looks up the label, stores it in `txtTimer` and calls `countDownTimer()` straight away, and its own comment says that the countdown starts when the dialog is built, not when it is shown. `alertCustom` only returns an `AlertDialog`, so the caller decides when to show it, and any delay comes out of the minute.

The activity that uses this class keeps the result of `alertCustom()` in `alertAnimation` and calls `stopCountDownTimer()` separately. Nothing in that contract says that the dialog must be shown immediately. If it is shown 20 seconds after it is built, the timer has about 40000 ms left, so the label opens at about "00:40". If it is shown after 75 seconds, `onFinish` has already set the label to an empty string and the user sees no countdown at all. Under the new code both cases open at "01:00" and count down from there.

A second problem comes from keeping the label and the timer in fields of the outer object. If `alertCustom` runs twice, the second run overwrites `txtTimer` and `countDownTimer`, but nothing cancels the first timer. Its callbacks read the field, so they now write to the second dialog's label. Suppose the second dialog is built 30 seconds after the first. Fifteen seconds later the older timer writes "00:15" while the newer one writes "00:45". When the older timer finishes, it blanks the label with half of the newer minute still to run. `stopCountDownTimer` cannot help, because it only reaches the newer timer.

The third problem is the text. `onTick` puts the literal "00:" in front of the whole seconds without padding. For 60000 ms that gives "00:60", and for 9500 ms it gives "00:9", so the label becomes narrower during the last ten seconds. With minutes and seconds computed separately and padded to two digits, the same inputs give "01:00" and "00:09". A value such as 45000 ms gives "00:45" both before and after.

For the start and stop signals, the obvious candidates are the dialog's show and dismiss listeners. I prefer not to use them, because a dialog holds one listener of each kind, and `alertCustom` hands the dialog to code that may set its own. A caller that did so would silently disable the countdown. Asking the caller to start the countdown after showing the dialog is no better, since it adds a step that is easy to forget.

The inflated layout offers a better signal. A `View.OnAttachStateChangeListener` on it is called when the dialog's window goes on screen and again when the window is removed. A view accepts several such listeners, so this one does not compete with anything that the caller registers. It also works when the same dialog is dismissed and shown again, because the layout is attached anew each time. The signature of `alertCustom` does not have to change.

I put the label and its timer together in one small inner class, `DialogCountDown`, with one instance per built layout. Each timer then writes only to the label it was created with, and the shared `txtTimer` field is no longer needed. The `countDownTimer` field stays, because `stopCountDownTimer` needs to know which countdown is running. It is now assigned when a countdown starts, not when a dialog is built.

On attach, the listener first calls `stopCountDownTimer()`, so that at most one countdown runs per `CancelServiceBefore`. It then writes the full minute into the label, records its timer and starts it. Writing the label first matters when a dialog is shown again, because otherwise the first frame could still show the previous value or the blank left by `onFinish`. `CountDownTimer.start()` works out a new end time on every call, so the same timer object can serve every showing.

On detach, the listener cancels its own timer and not whatever the field holds. If one dialog goes away after another has appeared, the newer countdown must keep running. Cancelling a timer that has already finished or been stopped is harmless, so an earlier call to `stopCountDownTimer` needs no special handling here.

One difference deserves attention. Today, a call to `stopCountDownTimer` between building and showing halts the countdown for good. After the change there is nothing to halt at that moment, and the later showing starts a full minute. That is what the task asks for, and it is probably harmless for the activity, which most likely stops the countdown when it is done with the dialog. The order of its calls should still be checked. A call while the dialog is on screen freezes the label at its last value, as it does now.

Hiding a dialog with `hide()` is another edge case. It leaves the window attached, so the countdown carries on and a following `show()` does not restart it. I think that is right, because the dialog has not been closed. I also keep the integer division that drops the milliseconds. The first tick usually arrives with slightly less than 60000 ms left, so "01:00" gives way to "00:59" almost at once. Rounding up would shift nearly every displayed value, and nothing here calls for that.

The comments have to follow the behaviour. The file header says that the label is kept in a field and that `alertCustom` starts the countdown, and both statements become false. The comment in `initializationSeekBar` about starting at build time goes as well. The one-minute length and the one-second interval become named constants, because the length is now used both by the timer and for the initial label text.

A test should build a dialog, let more than a minute pass, show it and expect a full minute on the label. It should then dismiss the dialog partway and check that the label stops changing, and show it again and expect a new minute. Another case should build two dialogs, show only the second, and check that its label never jumps and is blanked only after its own 60 seconds. Label checks at 60000, 59000, 9500 and 0 ms should expect "01:00", "00:59", "00:09" and "00:00". Finally, `stopCountDownTimer` should be called before any showing, where it must do nothing, and during one, where it must freeze the label.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-cancelable cancel-service dialog whose layout holds an animation view, a cancel
- * button and a countdown label. alertCustom inflates the layout, keeps the animation view and
- * label in fields, wires the button to cancelServiceIntouchSlide.cancelServiceByUser and starts a
- * one-minute countdown that rewrites the label each second. stopCountDownTimer halts that
- * countdown. The inner task, once finished, configures and plays the animation on the view
- * alertCustom stored.
+ * button and a countdown label. alertCustom inflates the layout, keeps the animation view in a
+ * field, wires the button to cancelServiceIntouchSlide.cancelServiceByUser and ties a one-minute
+ * countdown to the layout: it starts each time the dialog appears on screen, rewrites the label
+ * each second and stops when the dialog goes away. stopCountDownTimer halts it earlier. The inner
+ * task, once finished, configures and plays the animation on the view alertCustom stored.
  */
 package com.dranonor.taxislibres.animation
 
@@ -30,9 +30,16 @@
     private var lottie: LottieAnimationView? = null
     private val TAG = CancelServiceBefore::class.java.simpleName
 
-    private var txtTimer: TextView? = null
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L //60 segundos o 1 minuto
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 
 
+    /**
+     * Builds the dialog without showing it. The countdown waits until the dialog is on screen, and
+     * the same dialog may be dismissed and shown again: every showing gets its own full minute.
+     */
     fun alertCustom():AlertDialog{
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
@@ -66,41 +73,61 @@
             cancelServiceIntouchSlide.cancelServiceByUser()
         }
 
-        txtTimer = v.findViewById(R.id.txt_timer)
+        val txtTimer = v.findViewById<TextView>(R.id.txt_timer)
 
-        // The countdown starts as soon as the dialog is built, not when it is shown.
-        countDownTimer()
+        // The countdown follows the layout on and off the screen, so a dialog that is built but
+        // not yet shown uses up none of its minute.
+        v.addOnAttachStateChangeListener(DialogCountDown(txtTimer))
 
 
     }
 
     /**Cuenta regresiva*/
     private var countDownTimer: CountDownTimer? = null
-    private fun countDownTimer(){
-        val millisInFuture: Long = 60000 //60 segundos o 1 minuto
-        val countDownInterval = 1000
-        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval.toLong()) {
+
+    /**
+     * The countdown of one dialog layout. It owns the label it writes to, so the countdown of one
+     * dialog never touches the label of another.
+     */
+    private inner class DialogCountDown(private val label: TextView): View.OnAttachStateChangeListener {
+
+        private val timer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                txtTimer?.let {
-                    // Integer division drops the milliseconds, so 59000 ms remaining is shown as
-                    // "00:59".
-                    it.text = "00:${(millisUntilFinished / 1000).toString()}"
-                }
-
+                label.text = formatRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Clearing the label marks that the full 60 seconds have elapsed.
-                txtTimer?.let {
-                    it.text = ""
-                }
+                label.text = ""
             }
         }
-        countDownTimer!!.start()
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only one countdown runs at a time, and the newest dialog on screen owns it.
+            stopCountDownTimer()
+            // Replaces whatever an earlier showing left in the label before the first tick.
+            label.text = formatRemaining(COUNTDOWN_MILLIS)
+            countDownTimer = timer
+            timer.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cancels its own timer only: another dialog may already be counting.
+            timer.cancel()
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Integer division drops the milliseconds, so 9500 ms remaining is shown as "00:09".
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     public fun stopCountDownTimer(){
-        // Does nothing when no countdown was started.
+        // Does nothing when no countdown was started. A later showing of the dialog starts a new
+        // one.
         countDownTimer?.cancel()
     }
     /**AsynctAsk*/
